The track tree includes groups that have no channels, and categories made up only of such groups, so a user can browse into a branch with nothing to play. Allow these dead ends to be left out on request, with the full tree remaining the default.

Today every group node is attached to its category and every category node to the root, with no condition on either step. If the service returns a group whose channel list is empty, the tree still gets a node for it with nothing underneath. The same goes for a category with no groups, or one whose groups are all empty. Whatever renders the tree probably shows these as ordinary entries that open onto an empty list.

Some consumers may want the tree to mirror the response exactly, so I make this a choice when the mapper is constructed. It is a trailing Boolean constructor parameter that defaults to false. The Koin module and the tests build the mapper with two arguments, so they keep compiling and get the same tree as now. Pruning a finished tree would be an alternative, but it needs removal support from GenericTree, which I would have to check. The two attachment points already have the response lists at hand, so deciding there is simpler.

The category check has to look through the groups to their channels. Testing only whether the group list is non-empty would keep a category whose groups have all just been dropped. Take category A with groups G1 (two channels) and G2 (none), and category B with a single group G3 (none). Now the root gets A and B, A holds G1 and G2, and B holds G3. With the option on, the root gets only A, and A holds only G1. With it off, the result is the same as now.

If no category has any channel, the option leaves a bare root, still wrapped in Result.Data. I keep that as a success because the response did carry data. The comment about each category receiving all its groups needs the exception added. Tests should pin the A and B example in both modes, a category with no groups at all, the order of the surviving siblings, and the bare root.

@@ -19,6 +19,11 @@
 internal class GetPlayMusicMapper(
     private val apiExceptionParser: ApiExceptionParser,
     private val context: Context,
+    /**
+     * When true, a group without channels is left out of the tree, and so is a category in which
+     * no group has channels. The root stays even if nothing is left below it.
+     */
+    private val skipEmptyBranches: Boolean = false,
 ) : Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>> {
 
     /**
@@ -46,7 +51,8 @@
                     val categoryNode = GenericTree.Node(categoryValue)
                     // Each group gets all its channels before it is attached to its category, and
                     // each category gets all its groups before it is attached to the root.
-                    // Children keep the order of the response lists.
+                    // Children keep the order of the response lists. With skipEmptyBranches set,
+                    // groups and categories that lead to no channel are never attached.
                     rCategory.groups.forEach { rGroup ->
                         val groupValue = TrackCategory(
                             rGroup.groupId,
@@ -71,9 +77,14 @@
                                 )
                             )
                         }
-                        categoryNode.addChild(groupNode)
+                        if (!skipEmptyBranches || rGroup.channels.isNotEmpty()) {
+                            categoryNode.addChild(groupNode)
+                        }
                     }
-                    rootNode.addChild(categoryNode)
+                    // A category whose groups are all empty is a dead end too.
+                    if (!skipEmptyBranches || rCategory.groups.any { it.channels.isNotEmpty() }) {
+                        rootNode.addChild(categoryNode)
+                    }
                 }
                 Result.Data(GenericTree(rootNode))
             }
